Tapping a date field twice in quick succession can open two date pickers stacked on top of each other. Confirming one leaves the other still showing the old date, and confirming that one quietly changes the date back. An open picker also ignores any change made to the field's date from elsewhere while it is on screen. It stays up if the field leaves the screen, which can leak its window. The field should have at most one picker open at a time. That picker should follow the field's date while it is open and close with the field.

Today `showPicker` builds a fresh `DatePickerDialog` on every call and forgets it as soon as `show()` returns. Both the inner `editText` and the field itself route their clicks to `showPicker`. Nothing stops a second tap from arriving before the first dialog has taken focus. Each call produces an independent dialog seeded from `properties.mDate.getValue()` at that moment, so two quick taps leave two pickers, both opened on the same date.

This goes wrong as soon as the user confirms one of them. Say the field holds 5 March and two pickers are open. The user picks 12 March in the top one, and `setDate` stores it and fires "change". The picker underneath still shows 5 March. If the user taps OK there out of habit, `setDate(new DateType(..., 5))` runs. `setValue` reports a real change, "change" fires a second time, and the user's choice has been undone without any sign of it. The same staleness applies to a single picker. If the date property is set from somewhere else while the dialog is up, for instance by an action script reacting to another control, the dialog keeps showing the date it was created with.

The cause is that the field holds no reference to the dialog it opened. I want to keep that reference in a field, `pickerDialog`, which is null when no picker is open. Everything else follows from it. `showPicker` returns early when a picker is already open, so a double tap gives one dialog. A dismiss listener clears the reference whenever the dialog goes away, whether by OK, Cancel, Today, back or a tap outside. The listener only clears it if it still points at its own dialog, so a stale callback can never wipe out a newer dialog.

For keeping the picker in step, the natural place is the applier the constructor already registers on `properties.mDate`. That applier runs whenever the date changes, whoever changes it. It is the same path that updates the text and the clear button's visibility, so the open dialog gets one more consumer there through `updateDate`. I prefer this to re-reading the property when the dialog's buttons are pressed, because it also keeps the wheels or calendar the user is looking at correct. When the date becomes null, the picker moves to today, which is what `showPicker` would open on for an empty field anyway. To avoid spelling that rule out twice, I pull the "date or today" choice into a small static `calendarFor` helper that both places use.

Pressing a button in the dialog also drives the applier. For example, Today calls `setDate` with the current day, the applier calls `updateDate` on the still-open dialog, and then the dialog dismisses itself. That extra update sets the picker to the value just stored, right before the dialog closes, so it is harmless. In the constructor the applier probably runs once immediately. At that point `pickerDialog` is still null, so the new branch does nothing there.

The remaining piece is lifetime. A dialog whose owning view has gone, for example because the screen that held the form was torn down, probably outlives its window and triggers a leaked-window warning. An `onDetachedFromWindow` override dismisses any open picker, clears the reference and then calls `super`. Since the class calls `setOnClickListener` and `getContext` on itself, `BaseField` is almost certainly a `View`, so the override fits. Whether `BaseField` already overrides this method still has to be checked, but calling `super` keeps any such behaviour intact.

I considered disabling the field's click listeners while the dialog is open instead of tracking the dialog. That would solve the double tap but neither the stale display nor the detach problem. It would also need its own restoring logic on every way the dialog can close, which the dismiss listener already covers in one place. A modal flag on the dialog is not enough either, because the second tap can land before the first dialog is shown.

Nothing a caller sees changes otherwise. `DateFieldProperties.initBaseView` still constructs the field the same way, and "change" still fires only when `setValue` reports a real change. The text format, placeholder and clear button behave as before.

A test should tap the field twice and assert that only one dialog is showing. It should set the date property while the picker is open and check that the picker's `getDatePicker()` reports the new year, month and day. For example, setting 20 March while the picker is open on 5 March should leave it on 20 March. It should also clear the date and expect today, then detach the field and expect the dialog to be gone. Finally, after dismissing the picker, another tap must open a new one again.

@@ -22,6 +22,11 @@
 public class DateField extends BaseField {
 
     private final DateFieldProperties properties;
+
+    /**
+     * The picker currently on screen, or null when none is open.
+     */
+    private DatePickerDialog pickerDialog;
 
     DateField(Parent parent, DateFieldProperties properties) {
         super(parent, properties);
@@ -55,16 +60,26 @@
                             .format(date.toGregorianCalendar().getTime()));
                     clearButton.setVisibility(View.VISIBLE);
                 }
+                // An open picker follows the date, whoever changed it.
+                if (pickerDialog != null) {
+                    final GregorianCalendar calendar = calendarFor(date);
+                    pickerDialog.updateDate(calendar.get(GregorianCalendar.YEAR),
+                            calendar.get(GregorianCalendar.MONTH),
+                            calendar.get(GregorianCalendar.DAY_OF_MONTH));
+                }
             }
         });
     }
 
     /**
-     * Opens the picker on the current date, or on today when the field is empty.
+     * Opens the picker on the current date, or on today when the field is empty. A tap while a
+     * picker is already open brings up no second one.
      */
     void showPicker() {
-        final DateType current = properties.mDate.getValue();
-        final GregorianCalendar calendar = current != null ? current.toGregorianCalendar() : new GregorianCalendar();
+        if (pickerDialog != null) {
+            return;
+        }
+        final GregorianCalendar calendar = calendarFor(properties.mDate.getValue());
         final DatePickerDialog dialog = new DatePickerDialog(getContext(),
                 (picker, year, month, day) -> setDate(new DateType(year, month, day)),
                 calendar.get(GregorianCalendar.YEAR), calendar.get(GregorianCalendar.MONTH),
@@ -72,7 +87,30 @@
         dialog.setButton(DialogInterface.BUTTON_NEUTRAL,
                 getContext().getString(StringResourceIds.native_objects_dateField_options_today),
                 (dialogInterface, which) -> setDate(new DateType(new GregorianCalendar())));
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (pickerDialog == dialog) {
+                pickerDialog = null;
+            }
+        });
+        pickerDialog = dialog;
         dialog.show();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A picker must not outlive the window of the field that opened it.
+        if (pickerDialog != null) {
+            pickerDialog.dismiss();
+            pickerDialog = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The calendar a picker shows for the given date: the date itself, or today when empty.
+     */
+    private static GregorianCalendar calendarFor(DateType date) {
+        return date != null ? date.toGregorianCalendar() : new GregorianCalendar();
     }
 
     private void setDate(DateType date) {
